Right now the nickname can only be sent by tapping the finish button. Pressing the keyboard's done key does nothing. Users who type a name and then hit done expect it to be submitted, with the same name-rule check the button applies.

Today the nickname is submitted from one path only: the `R.id.text_finish` case in `onViewClicked`. That case re-checks `InputRuleUtils.isUsernameAvailable` on the current text and calls `setNickName`. `initView` attaches only a `TextWatcher` to `editNickname`, and that watcher only toggles the finish button's enabled state. Nothing listens for the soft keyboard's action key, so pressing done just hides or ignores the keyboard. The user then has to reach for the button at the bottom.

I want the done action to behave exactly like the button. I'll move the click-time check into one small private method that reads the text once, validates it and calls `setNickName`. Both the button case and an `OnEditorActionListener` will call it. Duplicating the check in the listener would let the two paths drift apart. Calling `textFinish.performClick()` would go through ButterKnife's binding for no benefit. The comment about the click-time check moves onto the new method and now covers both paths, so it stays true. I'll also set `IME_ACTION_DONE` on the field, so the key reads "done" rather than whatever the layout defaults to. The field is probably single-line in the layout, otherwise the action key would insert a newline; that still needs checking.

Take the input "ab!" as an example, assuming the rule rejects it. The button is disabled today, and pressing done does nothing. Afterwards, pressing done runs the check, it fails, nothing is sent, and the listener still returns true so the keyboard stays put. For a valid name like "zebra", pressing done today does nothing. Afterwards it shows the loading progress and posts the nickname to "user/edit-profile", just as a button tap does. The listener handles only `IME_ACTION_DONE` and returns false for any other action, so other keys behave as before. Repeated presses are probably covered by the blocking progress dialog that `setNickName` already shows.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on a valid name triggers the same request as clicking finish. Second, an invalid name triggers no request. Third, the finish button path still works unchanged.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,30 @@
 
             }
         });
+
+        // The keyboard's done action submits the nickname the same way the finish button does.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The rule is checked again at submit time, so neither a disabled-looking button nor the
+     * keyboard's done action can submit an invalid name.
+     */
+    private void submitNickname() {
+        String nickName = editNickname.getText().toString();
+        if (InputRuleUtils.isUsernameAvailable(nickName)) {
+            setNickName(nickName);
+        }
     }
 
 
@@ -141,11 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_finish:
-                // The rule is checked again at click time, so a disabled-looking button can never
-                // submit an invalid name.
-                if (InputRuleUtils.isUsernameAvailable(editNickname.getText().toString())) {
-                    setNickName(editNickname.getText().toString());
-                }
+                submitNickname();
                 break;
             case R.id.left_view:
                 finish();
